While ticking coupons, the screen gives no sign of how many are selected or what they add up to. The user only sees the amount after pressing finish and landing back on the order screen. The coupon screen itself should show the running count and total, and go back to its normal title when nothing is ticked.

Today `onItemClick` flips the model's checked flag and calls `adapter.notifyDataSetChanged()`, and that is all. The only place that totals the selection is the finish menu item. It walks `all`, counts the checked models and sums `getXjqje()` into `xjqje`, then hands those values to the order confirmation screen. While choosing, the user can only see which rows are ticked. They cannot see the combined value, and the combined value is what they care about when deciding which coupons to use.

I want a small summary in the action bar title, refreshed after every toggle. A private helper walks `all` the same way the finish item does and sets the title to the count and the total, formatted to two decimals. The formatting stops sums like 0.1 + 0.2 from showing a long fraction. When the count is zero, the helper restores the screen's own title. The helper captures that title lazily the first time it runs, because by then `onCreate` has finished and the title is final. I am not reusing the finish loop by folding it into the helper. That loop builds the id string and the intent extras the order screen depends on, and leaving it alone keeps those extras exactly as they are. Using the title also needs no new layout or menu resource.

Toggles are the only way the selection changes. The response only appends unchecked models. The catch block clears `all`, but that happens before the user can tick anything in that load, so the title cannot go stale. The finish extras stay the same.

For example, if the user ticks A (5.0) and then B (3.5), the title reads "已选1张 共5.00元" and then "已选2张 共8.50元". Today it stays unchanged. Unticking both restores the original title. A test should tick two rows and check the title. It should then untick them and check that the default title is back, and that finish then sends "", 0 and 0.

@@ -53,6 +53,8 @@
 	private View networkFailedView;
 	private Button reloadButton;
 	private View emptyView;
+	/** The screen's own title, restored when no coupon is ticked. Captured on the first toggle. */
+	private CharSequence defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +148,28 @@
 		XianjinquanModel model = all.get(position);
 		model.setChecked(!model.isChecked());
 		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows how many coupons are ticked and their total in the title, or restores the screen's own
+	 * title when nothing is ticked.
+	 */
+	private void updateSelectionTitle() {
+		if (defaultTitle == null)
+			defaultTitle = super.getTitle();
+		int count = 0;
+		double total = 0;
+		for (XianjinquanModel m : all) {
+			if (m.isChecked()) {
+				count++;
+				total += m.getXjqje();
+			}
+		}
+		if (count == 0)
+			super.setTitle(defaultTitle);
+		else
+			super.setTitle("已选" + count + "张 共" + String.format("%.2f", total) + "元");
 	}
 
 	@Override
